When a user enters the current passcode, the continue button can stay enabled after a correct passcode is edited into an incomplete or wrong one. A slow answer for an earlier entry can also arrive late and be applied to whatever is typed now. The button should be enabled only when the latest entry is the one that was verified, so nobody continues past a passcode that fails the check.

`validatePasscode` starts a server check when the entry has six characters and does nothing for any other length. On success, `authPassword` stores the passcode in `oldPassword` and sets `isContinueButtonEnabled` to true. Nothing in these two functions ever sets the flag back to false: a failure only sends `PasswordCheckError`, and a shorter entry has no effect at all. The `Job` that `authPassword` returns is also dropped, so an earlier check keeps running after the entry has changed.

Suppose 123456 is the correct passcode. After it is verified, the user deletes a digit, leaving 12345. Today that call is ignored and the button stays enabled. If the user then types 123457, the check fails and the error event is sent, but the button is still enabled and `oldPassword` still holds 123456. The opposite order is also a problem: if 123456 is still being checked when the entry becomes 12345, the late success enables the button for an incomplete entry. With the new behaviour, each call to `validatePasscode` first cancels the running check and disables the button. So 12345 leaves it disabled, 123457 leaves it disabled after the error, and only a success for the current entry enables it.

I put the reset in `validatePasscode` and not in the failure branch of `authPassword`, because a failure branch would miss incomplete entries, which never reach the server. Comparing the checked passcode with the current entry when the answer arrives would need the typed text in the view state, whereas the returned `Job` is already there to cancel.

Cancelling alone leaves a small gap. `onEach` and `catch` currently sit above `flowOn`, so they run on the io dispatcher, and a success could be updating the state there at the very moment the main thread cancels it. Moving `flowOn` directly after the request keeps the network work on io and handles the result on the main dispatcher that `viewModelScope` uses. As long as `validatePasscode` is called from the main thread, which is probably the case for a text field callback, a cancelled check can then neither change the state nor send its error. `catch` still covers exceptions thrown by `onEach`, and it does not report the cancellation itself as a failure.

Cancelling discards the result but cannot recall a request that the server has already received, so a server that counts attempts still counts it. `oldPassword` keeps the last verified passcode while the button is disabled, and the next success overwrites it. A direct call to `authPassword` still enables the button on success and reports failures as before. Tests should cover a verified passcode followed by a five-character entry, a verified one followed by a wrong one, and two overlapping checks where the first answer arrives last and must produce neither a state change nor an event.

@@ -118,11 +118,25 @@
         validatePassword(newPassword, state.value.confirmedPassword)
     }
 
+    // The check started by the latest validatePasscode call, kept so a newer entry can cancel it.
+    private var passcodeCheckJob: Job? = null
+
+    /**
+     * Every call withdraws the result of the previous entry, so the continue button is enabled
+     * only once the latest passcode has been verified.
+     */
     fun validatePasscode(passcode: String) {
+        passcodeCheckJob?.cancel()
+        passcodeCheckJob = null
+        updateState {
+            copy(
+                isContinueButtonEnabled = false,
+            )
+        }
         // Only a complete six-character entry is checked against the server; shorter or longer
-        // input is ignored without any event.
+        // input just leaves the button disabled, without any event.
         if (passcode.length == 6) {
-            authPassword(passcode)
+            passcodeCheckJob = authPassword(passcode)
         }
     }
 
@@ -483,13 +497,15 @@
     fun authPassword(password: String): Job {
         // On success the checked passcode becomes oldPassword for a later changePassword call and
         // the button is enabled; there is no loading state, and failures are reported as
-        // PasswordCheckError.
+        // PasswordCheckError. Only the request runs on the io dispatcher; the result is handled
+        // on the dispatcher of viewModelScope, so a check that validatePasscode has cancelled
+        // there can no longer change the state or send its error.
         return api.writeAuthPasswordFlow(preferenceService.username.orEmpty(), password)
+            .flowOn(dispatchers.io)
             .onEach {
                 updateState { copy(oldPassword = password, isContinueButtonEnabled = true) }
             }
             .catch { sendEvent(ChangePasswordEvent.PasswordCheckError(it)) }
-            .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
     }
 
